The feed ad test screen loads its ad position once when it opens. To try the same position again, a tester has to close the screen and launch it from scratch. It also says little about the load: the worker's log appears only after a success or failure, and nothing marks when the ad is shown or closed.

Let a tap on the displayed position load it again in place. Above the log, show the load's number and each callback with its elapsed time, including any failure message. Late callbacks from a replaced load must not affect the new one.

This screen exists to answer one question: what happens when this ad position is requested? Today it answers exactly once. The position is read from the intent, written into testAdNum, and the single load follows from the same method. testAdNum gets its text and no click handler, so nothing on the screen starts a second attempt.

The second gap is in what the tester sees. onAdFailed receives an errorMessage, passes it to super, and then shows only adWorker.getLogContent(). onAdShowed and onAdClosed do nothing beyond calling super. So the view changes on loaded and on failed, and whether the ad ever reported itself as shown has to be guessed from looking at it. Ad loads vary from request to request, so repeating a load and seeing how long each step takes is the natural next need for a debug page.

The simplest reload would be to call recreate() or to finish and start the activity again. I don't want that, because it throws away the load count and makes the whole screen flicker for something that only concerns the container and the worker. Calling loadDefault a second time on the existing worker is the other obvious shortcut, but nothing here shows that a worker supports being loaded twice, and its log would probably mix both attempts. A fresh worker per load keeps each log tied to one request.

So I split the set-up in two. The part that reads posId and finds the views stays where it is, and everything from the banner params onward becomes loadAd. For that, posId and bannerContainer have to be fields instead of locals. The first load then takes the same path as every later one. The tap target is testAdNum itself, since it already names the thing being reloaded, and that avoids any layout change.

The real risk in reloading is the listener. The present callbacks check only that adWorker is not null, which is enough while there is one worker per activity. With a replacement it is not: a late onAdLoaded from the first worker would find the field non-null, because it now holds the second worker, and would call showDefault on an ad that has not loaded. I therefore give each load a number, capture it as a final local for the listener, and accept a callback only when the number equals currentLoad and a worker is present.

Take position "1234", opened and tapped while the first request is still pending. Load 1 is abandoned and load 2 begins. If the first worker then reports loaded, the old null check alone would pass and showDefault would run on the second worker. Under the new check, load is 1 and currentLoad is 2, so recordEvent returns early and the block around showDefault is skipped as well. When the second worker reports, 2 equals 2 and the ad is shown.

For the ordinary case, suppose the only load of "1234" fails after 840 ms with the message "no fill". Today the view holds just the worker's log. With the change it reads "Load 1", then "840 ms: failed: no fill", then the same log content. If it loads instead at 820 ms and is shown at 900 ms, the lines are "820 ms: loaded" and "900 ms: shown", again followed by the log. I measure with SystemClock.elapsedRealtime(), since a wall clock can jump during a test.

Order matters in two places. The waiting text is set at the start of loadAd, before any request goes out, so a worker that fails immediately does not have its result overwritten. In onAdLoaded the event is recorded before showDefault runs, because the show callback might arrive from inside that call and would otherwise be listed ahead of the load. The state is rendered once more after showDefault, which preserves the present behaviour of displaying the log as it stands once the show has been requested.

Releasing the worker needs some care too. onDestroy currently calls loadOnUiThread and then sets the field to null. The method name reads oddly for a teardown, but that is the step this activity takes when it is done with a worker, so I reuse it for a replaced one; it is probably the worker's cleanup, and that should be confirmed on a device. I do reverse the order, clearing the field first. Now that onAdClosed writes to the screen, a close reported during the release would otherwise be recorded as if the tester had closed the ad.

The container also needs emptying on reload. If the second load fails, leaving the first ad's views in place would suggest a success that did not happen. I clear it only in the tap handler and not in loadAd, so the first load still starts with whatever the layout puts there. A tap during a pending load is allowed on purpose: a request that never answers is exactly when the tester wants to try again.

I considered keeping the events of all loads on screen for comparison. The log below them belongs to one worker only, though, and a growing history would push it further down with every tap. Clearing loadEvents at each load keeps the whole text about one request, while the load number still tells the tester which attempt it is. When rendering, I append the log to the text view instead of concatenating it into a string, so any styling it carries survives, and a null log, which setText accepts today, is simply left out.

For the rest of the program little moves. The debug entry calls FeedTestDialogActivity.start with an activity and a value, and both that signature and the intent key stay as they are. What a user notices is the extra text above the log and the tap on the position. The tap handler reports to SensorsDataAutoTrackHelper as its last step, as is done for other clicks on this screen.

A test should drive the listener with a controllable worker. It should pin that a tap releases the previous worker, empties the container and raises the number to 2; that loaded, failed, shown and closed from load 1 then change neither the text nor the new worker; and that an immediate failure stays visible in place of the waiting text. It should also check that a close reported during destruction leaves the text alone.

@@ -1,15 +1,17 @@
 /*
  * Activity that loads one ad position, named in its launch intent, into a banner container and
  * shows the worker's log text under it. start puts the position value into the intent, and
- * onCreate reads it back with the same resolved key. It then builds an AdWorker that shows the ad
- * here once loaded and shows the log on either success or failure. The AdWorker reference is
- * cleared in onDestroy, and the callbacks check it for null before use.
+ * onCreate reads it back with the same resolved key. loadAd then builds an AdWorker that shows the
+ * ad here once loaded, and tapping the position loads it again with a new worker. The callbacks of
+ * the current load are listed with their times above the log. Those of a replaced or released
+ * worker are ignored.
  */
 package com.xm.ark.debug;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,12 +34,36 @@
 
     private AdWorker adWorker;
 
+    private FrameLayout bannerContainer;
+
+    private String posId;
+
+    // A callback that carries an older number belongs to a replaced worker.
+    private int currentLoad;
+
+    private long loadStartedAt;
+
+    // One line per callback of the current load, oldest first.
+    private final StringBuilder loadEvents = new StringBuilder();
+
     /**
      * Closes the activity, then reports the click to Sensors Data auto-tracking.
      */
     @SensorsDataInstrumented
     private void onCloseClicked(View view) {
         FeedTestDialogActivity.this.finish();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Replaces the current load with a new one of the same position, then reports the click.
+     */
+    @SensorsDataInstrumented
+    private void onReloadClicked(View view) {
+        releaseAdWorker();
+        // Without this, a failed reload would leave the previous ad on screen.
+        bannerContainer.removeAllViews();
+        loadAd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -61,10 +87,23 @@
         TextView testAdNum = (TextView)findViewById(R.id.test_ad_num);
         // When the extra is missing, posId is null, and the concatenation below shows the text
         // null.
-        String posId = getIntent().getStringExtra(SceneStringResolver.resolve(""));
+        posId = getIntent().getStringExtra(SceneStringResolver.resolve(""));
         testAdNum.setText(SceneStringResolver.resolve("") + posId);
+        testAdNum.setOnClickListener(this::onReloadClicked);
         //显示广告位
-        FrameLayout bannerContainer = findViewById(R.id.fl_ad_container);
+        bannerContainer = findViewById(R.id.fl_ad_container);
+        loadAd();
+    }
+
+    /**
+     * Starts one numbered load of the position with its own worker.
+     */
+    private void loadAd() {
+        final int load = ++currentLoad;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadEvents.setLength(0);
+        // Set before the request so that an immediate callback is not overwritten.
+        debugMessageView.setText("Load " + load + ": waiting");
 
         // The banner container is handed to the worker through params so the ad is rendered inside
         // this layout.
@@ -75,30 +114,31 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                recordEvent(load, "closed");
             }
 
             @Override
             public void onAdFailed(String errorMessage) {
                 super.onAdFailed(errorMessage);
-                // Guarded because the callback can run after onDestroy has set the worker to null.
-                if (adWorker != null) {
-                    debugMessageView.setText(adWorker.getLogContent());
-                }
+                recordEvent(load, "failed: " + errorMessage);
             }
 
             @Override
             public void onAdLoaded() {
-                if (adWorker != null) {
+                // Recorded before showing, so that the show callback is always listed after it.
+                recordEvent(load, "loaded");
+                if (isCurrent(load)) {
                     // Shows the loaded ad in this activity, then displays the log text gathered so
                     // far.
                     adWorker.showDefault(FeedTestDialogActivity.this);
-                    debugMessageView.setText(adWorker.getLogContent());
+                    showLoadState();
                 }
             }
 
             @Override
             public void onAdShowed() {
                 super.onAdShowed();
+                recordEvent(load, "shown");
             }
         });
         // Tracking calls surround loadDefault in the order prepare, load, get.
@@ -110,10 +150,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting the field to null makes any later callbacks skip their updates.
-        if (adWorker != null) {
-            adWorker.loadOnUiThread();
-            adWorker = null;
+        releaseAdWorker();
+    }
+
+    private void releaseAdWorker() {
+        // The field is cleared first, so callbacks during or after the release skip their updates.
+        AdWorker released = adWorker;
+        adWorker = null;
+        if (released != null) {
+            released.loadOnUiThread();
+        }
+    }
+
+    private boolean isCurrent(int load) {
+        return adWorker != null && load == currentLoad;
+    }
+
+    /**
+     * Lists a callback with the time since its load began, unless that load is no longer current.
+     */
+    private void recordEvent(int load, String event) {
+        if (isCurrent(load)) {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            loadEvents.append(elapsed).append(" ms: ").append(event).append('\n');
+            showLoadState();
+        }
+    }
+
+    private void showLoadState() {
+        debugMessageView.setText("Load " + currentLoad + "\n" + loadEvents);
+        // Appended separately to keep any styling of the log text.
+        CharSequence logContent = adWorker.getLogContent();
+        if (logContent != null) {
+            debugMessageView.append(logContent);
         }
     }
 }
